Statistics uploads never acknowledge what they have sent. After the server accepts a report, the stored counters and start time stay as they were, so the next upload reports the same events again. Resetting the store after success would instead lose any event recorded while the request was in flight. An accepted upload should take exactly the reported counts off the stored counters. Events recorded during the request should be kept for the next report, with a start time that matches them. A failed or cancelled upload should leave everything as it is today, and the payload format must not change.

Today `record` stamps a start time into the "time" preference on first use and then increments a long counter under a "stat_" key. `uploadData` asks `getData` for a JSON payload built from every "stat_" entry plus that start time and posts it. It returns true only for a 2xx status with an accepted content type. Nothing in that path touches the stored values afterwards, and the class header says so. As a result, every successful upload is followed by a store that still holds the counts it just reported, under the same start time.

One caller in the service checks the boolean that `uploadData` returns. Whatever it does with a true result, `uploadData` itself gives it no safe way to "forget" what was sent. If nothing is cleared, the server receives the same events again on every later upload, and each row still carries the original start time, so the window only grows. If the caller clears the whole store on success, it wipes any increments that `record` made between the moment `getData` read the preferences and the moment the response came back. The network call can take a long time on a mobile link, so that window is real. The activities call `record` from UI paths such as a register click or a no-network failure, and the upload runs on a service thread, so the two really can overlap.

The fix belongs in this class, because only this class knows which counts went into the payload. I want `getData` to return a snapshot of what it reported. That means the start time it read, a map from each "stat_" key to the count it put in the payload, the upload moment it stamped as "t", and the payload text. Once `uploadData` has seen an accepted response, a new private step called `acknowledge` subtracts those counts from whatever is stored at that point. Subtracting instead of deleting is the whole point. If stat_click_register was 3 in the snapshot and a tap during the request pushed it to 4, the store keeps 1, and that event is reported next time. A counter that did not move drops to zero and is removed, so its key disappears exactly as if it had never been recorded.

Subtraction is only correct if the increment in `record` and the read in `getData` cannot interleave badly. `record` does a read-modify-write with `getLong` and `commit`. Without coordination, an acknowledgement could read 4, a `record` could read 4 and write 5, and the acknowledgement could then write 1, losing an event. So I add one private static lock object. `record` runs entirely inside it. The part of `getData` that reads "time" and `getAll()` runs inside it, so the snapshot's start time and counters come from one consistent moment. `acknowledge` also runs entirely inside it. The HTTP request itself stays outside the lock, because holding it there would block a UI-thread `record` for the length of a network round trip. The lock orders callers inside one process only. SharedPreferences is probably not shared across processes here anyway, and I note that limitation in the comment.

The start time needs its own rule. The remaining counts after an acknowledgement were all recorded after the snapshot, so keeping the old "time" would claim they started earlier than they did. When anything is left, I set "time" to the snapshot's upload moment, the same value that went out as "t". That is the closest instant to when the leftover events began to be counted, and the format is the same `DATE_FORMAT_YMDH` string already stored there. When nothing is left, I remove "time" entirely. `checkTime` already treats an empty value as "not started", so the next `record` stamps a fresh start time, exactly as on a new install. Until then, `getData` still returns null for an empty time, so no empty report goes out.

There is one more race to respect: someone else may reset the store while the request is in flight. The caller is the most likely candidate if it clears preferences after success. If `acknowledge` blindly subtracted, it would remove or shrink counters that belong to a new window. So `acknowledge` first compares the stored "time" with the snapshot's time and does nothing if they differ. After a wholesale clear, "time" is empty, so nothing is touched. After a clear followed by new `record` calls, "time" holds a newer stamp, so the new counts are also left alone. The comparison works at one-second resolution. A reset and a re-stamp within the same second as the original start would go unnoticed, but that needs the original window to be under a second old, and such a window cannot contain an accepted upload worth worrying about.

Inside `acknowledge` I walk `getAll()` rather than only the snapshot's keys. A key that first appeared during the request is not in the snapshot at all, but its presence means counts remain, and it must keep the start time alive. I look up its uploaded count as null, so it is kept whole and marks `remaining`. Entries under "stat_" that are not Longs are skipped rather than cast. `getData` would already have thrown on such a value before posting. Throwing here, after the server has accepted the report, would turn a real success into an exception for the caller and leave the counts to be sent twice. Every change goes into one `SharedPreferences.Editor` and one `commit`, so the counters and the time move together.

Failure paths stay exactly as they are. A non-2xx status, a rejected content type, or any exception from the connection never reaches `acknowledge`, so the store is untouched and the same counts are offered again next time. The same holds for a 2xx response whose content type fails the CMWAP check. The server may have counted those, but that is no worse than today. The cancelled cases also stay the same: no time, or no "stat_" keys, still return before any connection is opened. The log texts for those cases do not change either, and neither does the false result.

The payload does not change at all. Each row is still [key, 0, time, count]. The root object still carries "v", "u", "e", "s", "a" and "t", and the backslash stripping is untouched. The snapshot only records what that code already produced. The stored format also stays the same: "time" is still a yyyyMMddHHmmss string, and counters are still longs under their existing keys. Data saved by the current version is read the same way after the change.

For callers nothing changes in signatures. `record(SharedPreferences, String)` and `uploadData(SharedPreferences, String, String, Context)` keep their parameters, return types and exceptions. The only observable difference is that after `uploadData` returns true, the reported counters are gone or reduced, and "time" is either removed or advanced. I change the class header, which currently states the opposite, and I add a line to the `uploadData` javadoc and to the `record` comment. The comment before the cancel check now speaks of a snapshot instead of a payload string.

Here is an example of the present lines. The store holds time=20240101120000, stat_click_register=3 and stat_feint_logout=2. One register tap happens during the request, and the response is 200 with application/json. `uploadData` returns true, and the store ends with stat_click_register=4, stat_feint_logout=2 and the same time. The next upload reports 4 and 2 against 20240101120000 again. Under the new lines the same run returns true and leaves stat_click_register=1 and no stat_feint_logout key. "time" now equals the "t" that was just sent. The next upload reports only that one tap.

A second example has no activity during the request: the snapshot holds stat_feint_logout=2 and nothing else. After acceptance the key and "time" are both removed, so a later `uploadData` cancels with "time is empty". The next `record` then stamps a new start time and stores 1. If the response had been 500 instead, both versions would leave stat_feint_logout=2 and the old time in place.

Tests should cover several cases. Each one needs a fake `SharedPreferences` and a local HTTP endpoint. A successful upload with no concurrent records should leave no "stat_" keys and no "time". A `record` injected between the snapshot and the response should leave exactly the increments made in that gap, with "time" equal to the payload's "t". A key first recorded during the request should survive whole. A store cleared during the request should stay cleared, and one re-stamped during the request should keep its new counts. Non-2xx and wrong-content-type responses should leave the store byte for byte unchanged. The payload JSON for a given store should also match the current output exactly.

@@ -4,7 +4,9 @@
  * per-key long counter. uploadData builds the payload with getData from every "stat_" key plus
  * that start time, posts it, and judges success by status code and content type. The "time"
  * preference is shared state: while it is unset, getData returns null and nothing is sent.
- * uploadData leaves the stored counters and time unchanged.
+ * Once an upload is accepted, uploadData takes the reported counts off the stored counters, so
+ * each event is reported once. Events recorded while the request is in flight stay stored for
+ * the next upload, and the start time moves to the moment the reported counts were read.
  */
 package com.obtatec.account.sdk.core;
 
@@ -22,6 +24,7 @@
 import java.net.URL;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -59,15 +62,45 @@
     public static final String STAT_REGISTER_FAIL_SIMCARD_AIRPLANE_MODE = "stat_register_fail_simcard_airplane_mode";
 
     /**
+     * Guards every read-modify-write of the counters and the start time. record, the snapshot
+     * taken for an upload and the acknowledgement after it all hold it, so an event recorded while
+     * a request is in flight is neither lost nor reported twice. It only orders callers within
+     * this process.
+     */
+    private static final Object LOCK = new Object();
+
+    /**
+     * What one upload reports: the start time and the counters as they stood when the payload was
+     * built, the upload moment sent as "t", and the payload itself.
+     */
+    private static class Snapshot {
+        final String time;
+        final Map<String, Long> counts;
+        final String uploadTime;
+        final String content;
+
+        Snapshot(String time, Map<String, Long> counts, String uploadTime, String content) {
+            this.time = time;
+            this.counts = counts;
+            this.uploadTime = uploadTime;
+            this.content = content;
+        }
+    }
+
+    /**
      * An absent key reads as 0, so the first call stores 1. Each commit writes synchronously, and
-     * the first call ever also commits the start time before the counter.
+     * the first call ever also commits the start time before the counter. The increment holds the
+     * same lock as an upload's snapshot and acknowledgement, so an event recorded while a request
+     * is in flight is kept for the next upload.
      */
     public static void record(SharedPreferences preferences, String key) {
-        checkTime(preferences);
-        long value = preferences.getLong(key, 0);
-        value++;
-        preferences.edit().putLong(key, value).commit();
-        LogUtil.i(TAG, key + "=" + value);
+        synchronized (LOCK) {
+            checkTime(preferences);
+            long value = preferences.getLong(key, 0);
+            value++;
+            preferences.edit().putLong(key, value).commit();
+            LogUtil.i(TAG, key + "=" + value);
+        }
     }
 
     /**
@@ -94,6 +127,8 @@
     /**
      * 上传数据统计信息。
      * 兼容CMWAP联网上传：如果contentType为null且当前APN为CMWAP，则认为上传成功。
+     * On success the reported counts are taken off the stored counters; on any failure the
+     * counters and the start time stay as they are for the next upload.
      * 
      * @throws Exception
      */
@@ -105,13 +140,14 @@
         OutputStreamWriter out = null;
         HttpURLConnection conn = null;
         try {
-            // A null or empty payload (no start time or no counters) cancels the upload before any
-            // connection is opened.
-            String dataContent = getData(preferences, encryptedImei, ver);
-            if (TextUtils.isEmpty(dataContent)) {
+            // No snapshot or an empty payload (no start time or no counters) cancels the upload
+            // before any connection is opened.
+            Snapshot snapshot = getData(preferences, encryptedImei, ver);
+            if (snapshot == null || TextUtils.isEmpty(snapshot.content)) {
                 LogUtil.i(TAG, "uploadDataStat cancel, requestContent is empty");
                 return false;
             }
+            String dataContent = snapshot.content;
 
             URL url = new URL(AccountConstants.URL.UPLOAD_STATISTICS_DATA);
             LogUtil.i(TAG, "uploadData url=" + AccountConstants.URL.UPLOAD_STATISTICS_DATA);
@@ -137,6 +173,9 @@
             if (200 <= responseCode && responseCode < 300) {
                 if (checkContentType(contentType, context)) {
                     LogUtil.i(TAG, "uploadDataStat success");
+                    // Only an accepted upload is acknowledged. Every other outcome, including an
+                    // exception, leaves the counters for the next attempt.
+                    acknowledge(preferences, snapshot);
                     return true;
                 } else {
                     LogUtil.i(TAG, "uploadDataStat fail, contentType not right");
@@ -161,23 +200,31 @@
         }
     }
 
-    private static String getData(SharedPreferences preferences, String encryptedImei, String ver)
+    private static Snapshot getData(SharedPreferences preferences, String encryptedImei, String ver)
             throws Exception {
         JSONArray dataArray = null;
-        String time = preferences.getString("time", "");
+        String time;
+        Map<String, ?> map;
+        // The start time and the counters are read together, so the snapshot matches exactly what
+        // acknowledge later takes off.
+        synchronized (LOCK) {
+            time = preferences.getString("time", "");
+            map = preferences.getAll();
+        }
         if (TextUtils.isEmpty(time)) {
             LogUtil.i(TAG, "uploadDataStat cancel, time is empty");
             return null;
         }
 
         dataArray = new JSONArray();
-        Map<String, ?> map = preferences.getAll();
+        Map<String, Long> counts = new HashMap<String, Long>();
         for (Map.Entry<String, ?> entry : map.entrySet()) {
             if (entry.getKey().startsWith("stat_")) {
                 String key = entry.getKey();
                 // Every "stat_" value must be a long as written by record. Any other type makes
                 // this cast throw and aborts the upload.
                 long value = (Long) entry.getValue();
+                counts.put(key, value);
                 JSONArray data = new JSONArray();
                 // Each row is [key, 0, startTime, count], for example ["stat_click_register", 0,
                 // time, 3].
@@ -212,7 +259,55 @@
         // the backslash from any other escape sequence in the text.
         String dataContent = rootObject.toString().replace("\\", "");
         LogUtil.i(TAG, "dataContent = " + dataContent);
-        return dataContent;
+        return new Snapshot(time, counts, date2, dataContent);
+    }
+
+    /**
+     * Takes the counts a successful upload reported off the stored counters. A counter that has
+     * not moved since the snapshot is removed; one that grew during the upload keeps only the
+     * events recorded after the snapshot. When any count is left, the start time moves to the
+     * upload moment, since that is when the remaining events began to be counted; otherwise it is
+     * removed so the next record stamps a fresh one. If the stored start time no longer matches
+     * the snapshot, the counters were reset meanwhile and are left as they are.
+     */
+    private static void acknowledge(SharedPreferences preferences, Snapshot snapshot) {
+        synchronized (LOCK) {
+            String time = preferences.getString("time", "");
+            if (!snapshot.time.equals(time)) {
+                LogUtil.i(TAG, "acknowledge skipped, time changed from " + snapshot.time + " to "
+                        + time);
+                return;
+            }
+
+            SharedPreferences.Editor editor = preferences.edit();
+            boolean remaining = false;
+            Map<String, ?> map = preferences.getAll();
+            for (Map.Entry<String, ?> entry : map.entrySet()) {
+                String key = entry.getKey();
+                Object value = entry.getValue();
+                // A value that is not a long was never counted by record; it is left alone rather
+                // than turning an accepted upload into an exception.
+                if (!key.startsWith("stat_") || !(value instanceof Long)) {
+                    continue;
+                }
+                long current = (Long) value;
+                Long uploaded = snapshot.counts.get(key);
+                long left = uploaded == null ? current : current - uploaded;
+                if (left > 0) {
+                    editor.putLong(key, left);
+                    remaining = true;
+                } else {
+                    editor.remove(key);
+                }
+            }
+            if (remaining) {
+                editor.putString("time", snapshot.uploadTime);
+            } else {
+                editor.remove("time");
+            }
+            editor.commit();
+            LogUtil.i(TAG, "acknowledge, remaining=" + remaining);
+        }
     }
 
     private static boolean checkContentType(String contentType, Context context) {
